The tap-then-drag test sends its second gesture with times that run backwards: the drag starts at time 0, before the tap's release at 20, and it reuses the tap's down time. Both gestures should carry their own down time and move forward in time, as on a device, so the test checks real behaviour.

In tapPausesSwipeStepsAndTheCalculatorReturnsToTheShownPage, the page first gets a tap. That is a down at eventTime 0 and an up at eventTime 20, both with downTime 0. It then gets a drag of a down, a move and an up at eventTime 0, 10 and 20, again with downTime 0 and starting from the same point (50, 100). A gesture-handling view sees the drag begin 20 ms before the previous gesture ended, and with the same down time. Anything the page does with time, such as the gap since the last release, the gesture's duration or its velocity, gets a negative or reused value. The drag assertion that "m1_2" plays then shows only that the code copes with an event stream no device produces. It does not show that a real second gesture steps to the next voice.

The smallest honest fix is to give the drag its own clock. I start it at 1000 ms, with downTime 1000 on all three events, then the move at 1010 and the up at 1020. The tap stays at 0 and 20. I pick a start well after the tap rather than a nearby value like 100. A down near the previous up at the same point would probably read as a double tap, if the page uses a gesture detector, and that is not what the comment claims to test. The x and y values and the assertions stay as they are.

To keep the five events readable and make the down time explicit per gesture, I add a small private static helper, touch. It takes the view, the down time, the event time, the action and the y coordinate. It fixes x at 50 and metaState at 0, as every existing call does, dispatches the event and recycles it afterwards. The other tests do not send touch events, so nothing else changes.

As an example, under the present lines the drag's ACTION_DOWN arrives with eventTime 0 after an ACTION_UP with eventTime 20, so time moves back 20 ms. Under the new lines it arrives at 1000, 980 ms after that up. Its move and up at 1010 and 1020 share downTime 1000, so the gesture is a separate, forward-moving drag of 50 downward, and the test must still see "m1_2" as the last clip.

@@ -49,6 +49,16 @@
         player = controller.get();
     }
 
+    /**
+     * Sends one event at x 50 to the view. Every event of a gesture carries that gesture's down
+     * time, and event times only move forward across gestures, as they do on a device.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void chapterPlaysEachPagesVoicesInTurn() throws Exception {
         open(0);
@@ -66,13 +76,14 @@
         open(0);
         View page = ((ViewGroup) player.findViewById(R.id.math_page)).getChildAt(0);
         // A down and up at the same point is a tap, which pauses playback.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        touch(page, 0, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(page, 0, 20, MotionEvent.ACTION_UP, 100);
         assertFalse(Player.newInstance().isPlaying());
-        // Dragging 50 downward steps to the page's next voice.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 150, 0));
+        // Dragging 50 downward, as a separate gesture well after the tap, steps to the page's
+        // next voice.
+        touch(page, 1000, 1000, MotionEvent.ACTION_DOWN, 100);
+        touch(page, 1000, 1010, MotionEvent.ACTION_MOVE, 150);
+        touch(page, 1000, 1020, MotionEvent.ACTION_UP, 150);
         assertEquals("m1_2", last());
 
         ((ViewPager) player.findViewById(R.id.math_page)).setCurrentItem(1);
